The code that builds the caption of the shift summary card is harder to follow than its job warrants. It reads the short and over counts twice, repeats the same positive-count rule for each, and prepares the joined text even when it is thrown away. Simplify it so that the rule is stated once and each count is read once. The displayed caption must stay exactly the same for every combination of counts.

The caption needs two small decisions: which counts deserve a label, and whether any suffix is attached at all. The present code spreads these over many locals. Each count is copied into a Number, set to null when it is zero or less, and then tested for null again to build its text, and this is written out once for short and once for over. The joined string is always built, then both getters are called again to decide whether suffix receives it, and a null suffix is finally turned into an empty string. The cause is that null carries the "not positive" answer through several steps when a plain int comparison would do.

I want the positive-count rule in one private static method that takes the count and its word and returns either the label or null. Returning null still suits the existing filterNotNull call, so the joining stays as it is, with the same separator, prefix and limit arguments. An alternative is to append each piece by hand, but then the comma between two labels needs its own condition, which joinToString already takes care of. The suffix starts as an empty string, so the null check before concat has no purpose any more.

The condition on the sum has to survive unchanged. It is tempting to replace it with "at least one label exists", but that is a different rule when a count is negative. With short 3 and over -5, the present lines build "3 short", find a sum of -2 and leave the bare caption. The new lines compare the same sum and also leave it bare. A negative count is probably never produced, yet a refactor is no place to change what happens if one is.

For ordinary values, take short 2 and over 1. Today the array holds "2 short" and "1 over", the sum is 3, and the joined text is appended to "Counted less expected, closed shifts". Afterwards the same two strings go through the same join with the same arguments, so the caption is identical. With both at zero, today an empty list is joined and the result discarded; afterwards the join is skipped and concat receives an empty string, giving the same bare caption. Reading each getter once assumes that the summary is a plain value that does not change between calls, which is probably so but worth a quick check.

ShiftCashKt constructs this class and hands it the ShiftsDay; nothing it relies on moves, since the new method is private. The comment about dropped counts belongs with the rule, so it goes along to the method. A test should pin the caption for short only, over only, both positive, both zero, and a mixed pair such as 3 and -5, because that last pair is the one a careless simplification would alter.

@@ -118,31 +118,18 @@
             ComposerUtils.set(setModifier, composer2, modifier2);
             ShiftsDay shiftsDay = this.day;
             int shortCount = shiftsDay.getSummary().getShort();
-            Number shortValue = shortCount;
-            String suffix = null;
-            // Counts of zero or less become null and are dropped by filterNotNull, so only
-            // positive counts get a label such as "2 short".
-            if (shortCount <= 0) {
-                shortValue = null;
-            }
-            String shortText = shortValue != null ? shortValue.intValue() + " short" : null;
-            int over = shiftsDay.getSummary().getOver();
-            Number overValue = over;
-            if (over <= 0) {
-                overValue = null;
-            }
-            String joined = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{shortText, overValue != null ? overValue.intValue() + " over" : null}), ", ",
-                    " \u00b7 ", null, null, 60);
-            int shortTotal = shiftsDay.getSummary().getShort();
+            int overCount = shiftsDay.getSummary().getOver();
+            String suffix = "";
             // The suffix is attached only when short plus over is above zero. For example, short 2
             // and over 0 adds the joined "2 short" text, while both at zero leaves the bare
             // caption.
-            if (shiftsDay.getSummary().getOver() + shortTotal > 0) {
-                suffix = joined;
+            if (shortCount + overCount > 0) {
+                suffix = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{countLabel(shortCount, "short"), countLabel(overCount, "over")}), ", ",
+                        " \u00b7 ", null, null, 60);
             }
             // The suffix is appended with no extra separator, so any spacing comes from the joined
             // text.
-            String concat = "Counted less expected, closed shifts".concat(suffix == null ? "" : suffix);
+            String concat = "Counted less expected, closed shifts".concat(suffix);
             TextStyleSpec textStyleSpec = ((ThemeScheme) composer2.consume(ThemeTokens.LOCAL)).caption;
             long muted = billColors.muted;
             TextBlock.render(concat, Fonts.weight(1.0F), muted, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer2, 0, 0, 65528);
@@ -154,4 +141,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Counts of zero or less give null, which filterNotNull drops, so only positive counts get a
+    // label such as "2 short".
+    private static String countLabel(int count, String word) {
+        return count > 0 ? count + " " + word : null;
+    }
 }
